The gallery tests cover only the happy path through the album list. The Camera album is never opened on its own. Nothing switches back from one album to another. The only pick comes from a one-photo album, so it never shows that a single photo is handed back when the grid holds several. The nameless album is shown but never picked from. Done with nothing picked is only tried on an empty store. These are the paths a user takes most often, so a regression in them would go unnoticed. Add cases for each of them, and make the empty-store case also check that the grid is empty.

The existing first test builds three photos: a and b under Camera and c under Party. It reads the album names in a hand-written loop and checks them. Then it taps album 1, which is the "first" entry that shows every photo. Then it taps album 2, Party, and clicks grid child 0, which must be c because Party holds only c. Album 0, Camera, is never tapped. So nothing checks that an album with two photos shows exactly those two and not the third. Nothing goes from one real album back to another either, and that is where stale adapter contents would show up.

The pick check has the same narrowness. Because Party has one photo, `Launch.photos` equal to `Arrays.asList(c)` would also pass if the gallery handed back the whole album. An album of two separates the two behaviours: a correct pick leaves one path in `Launch.photos`, and a wrong one leaves two.

The nameless-album test stops once `shown(grid, r)` passes. The path of that photo is the odd one: it is written through `DCIM/..` and compared after a replace. Whether that path survives the trip back to Launch is untested.

The empty-store test presses `imageDone1` and expects the toast "Please select the images" with the gallery still open. The test name says this is about nothing being picked, not about the store being empty. Yet there is no case where photos exist and Done is pressed before any pick. A check that compares against the image count instead of the selection would pass today's test and fail users.

I want to add cases rather than rewrite the existing ones. The first test stays as it is, except that its album-name loop moves into a small helper, `names(ListView)`. It keeps the same string format, each name followed by a space, so the assertion "Camera first Party " is unchanged. That frees the local variable name and lets later cases reuse the helper if they need it. I also add a `tap(ListView, int)` helper. It performs the item click with the same position and id that the existing calls pass, then idles the main looper. The first test already idles before clicking a grid child, with a comment that the grid's new children must exist first. Putting that idle inside the tap means the new cases cannot forget it. I leave the existing direct `performItemClick` calls alone, so the first test keeps its exact sequence.

The album-switching case reuses the three photos. Albums sit at indices 0, 1 and 2 as "Camera", "first" and "Party", which is what the first test's name string pins down. The case taps 0 and expects {a, b}. It taps 2 and expects {c}, then taps 0 again and expects {a, b}, then taps 1 and expects all three. Under the present test only the sequences 1 then 2 are exercised. Under the new one a grid that kept Party's photo after going back to Camera would show {a, b, c} or {c} at the third step and fail. Before any tap it also asserts that `textview_no_gallery_image` is not shown when photos exist. That is the counterpart of the empty-store assertion that it is shown.

The several-photo pick case taps Camera and clicks grid child 0. The order of a and b inside the album is not something I want to depend on, since `shown` compares sets for that reason. So the assertion is that the result code is `Launch.PICK_FROM_FILE`, that `Launch.photos` has size 1, and that its one entry is either a or b. Party's photo is still written so the store is not trivially one album, but it needs no variable.

For the nameless album, I extend the existing test instead of copying its setup. After `shown(grid, r)` it idles, clicks grid child 0, and checks the result code and that `Launch.photos` equals `Arrays.asList(r)`. The album holds only r, so child 0 is r and the exact list is the right expectation. This is the case that proves the root-level path, with `DCIM/../` stripped, is the one handed back.

The Done case writes one photo, opens the gallery, and presses `imageDone1` at once. It expects the same toast text as the empty case, "Please select the images", and `isFinishing()` false. I do not assert on the result code here. A fresh activity has the default cancelled code, and `PICK_FROM_FILE`'s value is defined elsewhere, so comparing the two proves nothing. Staying open is the observable promise.

The empty-store test gets one more check: `grid.getCount()` is 0. I use `getCount` rather than `shown(grid)`, because with no photos the gallery may never set a `GridAdapter`. `shown` would then fail on the cast or on a null adapter, for reasons unrelated to what the test is about. `getCount` on an AdapterView returns 0 in both situations, so it checks only that nothing is displayed.

Taken together, the new cases drop no existing check. Each existing assertion still runs with the same values. The Camera case catches an album filter that leaks photos across folders. The switch-back sequence catches stale grid contents. The size-1 check catches a pick that returns the album. The nameless pick catches a mangled root path. The Done-with-photos case catches a toast tied to the store rather than the selection.

One risk I accept is that `Launch.photos` is static and shared across tests. Every assertion on it follows a pick in the same test, and both the existing expectation and the new ones demand the exact one-element list or size 1. So leftover state from an earlier test would cause a failure, not a false pass. The header comment is updated to list the new behaviours, so it still describes what the class tests.

@@ -2,7 +2,10 @@
  * Tests the custom gallery that Launch's frames button opens after yes. It groups stored photos
  * into albums named by their folder, shows every photo at first and only the tapped album's photos
  * afterwards, returns a tapped photo to Launch with PICK_FROM_FILE, files a photo with no folder
- * name under a nameless album, and handles an empty store. open builds each screen from the intent
+ * name under a nameless album, and handles an empty store. It also switches between albums in any
+ * order, picks a single photo from an album of several and from the nameless album, and checks
+ * that Done with photos present but none picked asks instead of closing. open builds each screen
+ * from the intent
  * the previous one started, and photo writes 8 by 8 PNGs with chosen modified times. shown
  * compares the adapter's paths as a set, so their order does not matter.
  */
@@ -73,17 +76,28 @@
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(((GalleryView.GridAdapter) grid.getAdapter()).imagePaths));
     }
 
+    // The album names in list order, each followed by a space.
+    private static String names(ListView albums) {
+        String names = "";
+        for (int i = 0; i < albums.getCount(); i++) {
+            names += ((GalleryView.Album) albums.getItemAtPosition(i)).getAlbumName() + " ";
+        }
+        return names;
+    }
+
+    // Taps album i and idles so the grid's new children exist.
+    private static void tap(ListView albums, int i) {
+        albums.performItemClick(albums.getChildAt(i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAlbumsShowsAllPhotosThenTappedAlbumsAndHandsBackPhoto() throws Exception {
         String a = photo("Camera/a.png", 1), b = photo("Camera/b.png", 2), c = photo("Party/c.png", 3);
         GalleryActivity gallery = open();
         ListView albums = (ListView) gallery.findViewById(R.id.listViewImage);
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-        String names = "";
-        for (int i = 0; i < albums.getCount(); i++) {
-            names += ((GalleryView.Album) albums.getItemAtPosition(i)).getAlbumName() + " ";
-        }
-        assertEquals("Camera first Party ", names);
+        assertEquals("Camera first Party ", names(albums));
         shown(grid, a, b, c);
         albums.performItemClick(albums.getChildAt(1), 1, 1); // "first": all photos
         shown(grid, a, b, c);
@@ -95,6 +109,38 @@
         assertEquals(Launch.PICK_FROM_FILE, shadowOf(gallery).getResultCode());
         // Launch.photos must then hold exactly the one picked path.
         assertEquals(Arrays.asList(c), Launch.photos);
+    }
+
+    @Test
+    public void switchesBetweenAlbumsInAnyOrder() throws Exception {
+        String a = photo("Camera/a.png", 1), b = photo("Camera/b.png", 2), c = photo("Party/c.png", 3);
+        GalleryActivity gallery = open();
+        ListView albums = (ListView) gallery.findViewById(R.id.listViewImage);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        assertFalse(gallery.findViewById(R.id.textview_no_gallery_image).isShown());
+        tap(albums, 0); // Camera
+        shown(grid, a, b);
+        tap(albums, 2); // Party
+        shown(grid, c);
+        tap(albums, 0); // back to Camera: Party's photo must not linger
+        shown(grid, a, b);
+        tap(albums, 1); // "first": all photos again
+        shown(grid, a, b, c);
+    }
+
+    @Test
+    public void picksOnePhotoFromAnAlbumOfSeveral() throws Exception {
+        String a = photo("Camera/a.png", 1), b = photo("Camera/b.png", 2);
+        photo("Party/c.png", 3);
+        GalleryActivity gallery = open();
+        ListView albums = (ListView) gallery.findViewById(R.id.listViewImage);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        tap(albums, 0); // Camera
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Launch.PICK_FROM_FILE, shadowOf(gallery).getResultCode());
+        // Either Camera photo may sit first in the grid, but only the tapped one comes back.
+        assertEquals(1, Launch.photos.size());
+        assertTrue(Arrays.asList(a, b).contains(Launch.photos.get(0)));
     }
 
     @Test
@@ -110,15 +156,31 @@
         shown(grid, a, r);
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         shown(grid, r);
+        // Picking the nameless album's photo hands back its root-level path like any other.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Launch.PICK_FROM_FILE, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(r), Launch.photos);
     }
 
     @Test
     public void emptyStoreShowsNoImageTextDoneWithNothingPickedAsks() {
         GalleryActivity gallery = open();
         assertTrue(gallery.findViewById(R.id.textview_no_gallery_image).isShown());
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridGallery)).getCount());
         // Done with nothing picked shows a toast and keeps the gallery open.
         gallery.findViewById(R.id.imageDone1).performClick();
         assertEquals("Please select the images", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void doneWithPhotosButNothingPickedAsks() throws Exception {
+        photo("Camera/a.png", 1);
+        GalleryActivity gallery = open();
+        // Photos exist, but none is picked, so Done must still ask and keep the gallery open.
+        gallery.findViewById(R.id.imageDone1).performClick();
+        assertEquals("Please select the images", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
 }
